A coupon keeps reporting itself as effective after its end time has passed, and before its start time has come, because isIsEffective only repeats the flag it was given. A coupon that sits on a screen past its deadline can therefore still look usable.

isIsEffective should answer false outside the start and end times, judged by the device's clock and time zone. An end given as a plain date should include that whole day. A missing or unreadable time must not rule a coupon out, a false flag must stay false, and parcelled data must not change.

The accessor isIsEffective returns the stored isEffective field and nothing else. The two validity strings, effectiveStartTime and effectiveEndTime, sit beside it, and the comment above them says outright that nothing relates them to the flag. So the object holds two statements about whether it can be used, and the accessor consults only one of them.

The flag is a snapshot. Whoever fills the coupon in, probably a server response, decides at that moment whether it is effective, and from then on the value stays put while the clock moves. An end time passing changes nothing in the object. The same applies at the other edge: a flag set to true ahead of the start time is believed immediately, even though the start time in the same object says otherwise.

Take a coupon with the flag true and an end of "2018-01-31 23:59:59", asked about at 08:00 on 1 February 2018 in the device's zone. The present accessor returns true, because it never looks at the end. Under the new lines the end is read as a moment, pushed on by one second to midnight of 1 February, and 08:00 is not before that, so the answer is false. Asked at noon on 31 January, with no start time given, both give true.

The right place to settle this is the accessor, since that is the question callers ask. Correcting the flag in the setter would only move the snapshot to a different moment, and a mapper that fills fields directly could bypass the setter altogether. Working the answer out on each read means it is right when asked, whatever route the values took into the object and however long they have been there.

The clock may only take effectiveness away, never grant it. A false flag can stand for reasons the times say nothing about, such as a coupon being withdrawn, so the stored flag comes first in the condition and a false one ends the matter. Only when it is true do the times get a say. That keeps every false answer exactly as it is today and confines the difference to coupons that contradict their own dates.

The awkward part is that the strings have no declared format here. I do not want to pretend to a certainty the class lacks, so I accept three common forms: date with seconds, date with minutes, and date alone. Anything else counts as unknown, and an unknown bound does not restrict. A coupon with an unfamiliar time style therefore behaves as it does now, which is a far milder failure than declaring good coupons dead. Which form the data really uses still has to be checked.

Reading has to be strict for that fallback to be trustworthy. SimpleDateFormat is lenient by default, so a placeholder like "0000-00-00 00:00:00" would roll over into some ancient date and make the coupon look long expired. With leniency off it is rejected and the flag stands. I also require the text to be as long as the pattern and to be consumed entirely, so "2018-01-31 23:59:59.0" is not half understood by a shorter pattern; it simply falls back to the flag.

The end bound needs care with precision. Read naively, "2018-01-31" means midnight at the start of that day, and at 15:00 on the 31st the coupon would already be refused, although people read such a date as the last usable day. I treat an end as covering the whole of its smallest written unit: a day for a plain date, a minute or a second for the longer forms. In that example the limit becomes midnight of 1 February, so 15:00 on the 31st still gives true.

Adding the unit through Calendar rather than as a fixed number of milliseconds matters for the plain date, because a day is not always twenty-four hours where clocks shift. The start needs no such step, since the first instant of its unit is already what it means. The comparisons then form a half-open window: a moment equal to the start is inside, and a moment equal to the advanced end is outside.

Time zone is the assumption I am least able to remove. The accepted forms carry no zone, so both bounds are read in the device's default zone. For a phone in the same zone as the shop that is what the user expects; for one travelling, the window moves by the difference. A wrong device clock has a similar effect. I consider that acceptable for an answer that guides a screen, since the final decision on redeeming probably rests with the server.

The parcel must keep carrying the raw field. If writeToParcel wrote the accessor's answer instead, a coupon passed between screens before its start time would arrive with a false flag and could never become effective again. The present line already writes the field, so its behaviour stays, but the distinction now matters, and a comment there should warn against swapping in the accessor. The byte values and their position stay as they are, so the reading side needs no matching change.

Callers probably need no change of their own. The order screen takes a coupon's name and its userCouponId, neither of which this touches. The signature of isIsEffective is unchanged. The one surprise is for code that calls setIsEffective(true) on a coupon outside its window and expects true back, so the setter's comment should say that it stores the flag while the getter also weighs the times.

To keep the rule testable without waiting for real time to pass, the check against a given moment lives in a package-visible method, isEffectiveAt, and the public accessor hands it the current time. Formatters are created per call. SimpleDateFormat is not safe to share between threads, and two short parses for a coupon on a screen cost too little to justify anything cleverer.

A test should pin the edges with fixed moments: one millisecond before the start gives false, the start itself true; the last millisecond of a plain end date true, the following midnight false. It should also show that null, empty and malformed times leave a true flag true, that a false flag stays false inside the window, and that a coupon parcelled before its start still becomes effective once the start arrives.

@@ -2,12 +2,19 @@
  * Holds one user coupon as fields with getters and setters, and makes it Parcelable. writeToParcel
  * and the Parcel constructor must list the same fields in the same order and with the same types,
  * because the Parcel keeps only the values. Booleans travel as single bytes and money amounts as
- * doubles. CREATOR is the entry point the platform uses to rebuild a Coupon.
+ * doubles. CREATOR is the entry point the platform uses to rebuild a Coupon. Effectiveness is the
+ * one value worked out on reading: isIsEffective checks the stored flag against the validity times.
  */
 package com.garrilia.wine36519.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /* 优惠劵实体类
   CouponType: 优惠券分类描述
@@ -20,6 +27,24 @@
 
 public class Coupon implements Parcelable {
 
+    /**
+     * Forms in which a validity time is understood. Each has its own length, which is how
+     * parseTime picks the one to try.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The smallest unit written in the pattern at the same index of TIME_PATTERNS.
+     */
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
     private int userCouponId;
     private int couponTypeCode;
     private String couponType;
@@ -32,8 +57,9 @@
     private double couponAmount;
     private double limitedAmount;
     /**
-     * Validity times are opaque strings. Nothing in this class parses them or relates them to
-     * isEffective, which is stored and carried on its own.
+     * Validity times are kept and carried as the strings they arrive as. isIsEffective reads them
+     * in the device's time zone; a time that is missing or in a form not listed in TIME_PATTERNS
+     * sets no bound. The isEffective flag is stored on its own and never updated from them.
      */
     private String effectiveStartTime;
     private String effectiveEndTime;
@@ -182,10 +208,63 @@
         this.type = type;
     }
 
+    /**
+     * True only if the stored flag is true and the current time lies within the validity times.
+     * The times can only withdraw effectiveness; a false flag always gives false.
+     */
     public boolean isIsEffective() {
-        return isEffective;
-    }
-
+        return isEffectiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The answer of isIsEffective for the given moment, in milliseconds since the epoch.
+     */
+    boolean isEffectiveAt(long now) {
+        if (!isEffective) {
+            return false;
+        }
+        Calendar start = parseTime(effectiveStartTime, false);
+        if (start != null && now < start.getTimeInMillis()) {
+            return false;
+        }
+        Calendar end = parseTime(effectiveEndTime, true);
+        return end == null || now < end.getTimeInMillis();
+    }
+
+    /**
+     * Reads a validity time, or returns null if it is missing or not in a known form. An end time
+     * covers the whole of its smallest written unit, so for asEnd the result is the first moment
+     * after that unit: the end "2018-01-31" gives midnight of the following day.
+     */
+    private static Calendar parseTime(String value, boolean asEnd) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (value.length() != TIME_PATTERNS[i].length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            // Rejects placeholders such as 0000-00-00 instead of rolling them into a real date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            Calendar time = Calendar.getInstance(Locale.US);
+            time.setTime(date);
+            if (asEnd) {
+                time.add(TIME_UNITS[i], 1);
+            }
+            return time;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag only. isIsEffective still gives false outside the validity times.
+     */
     public void setIsEffective(boolean isEffective) {
         this.isEffective = isEffective;
     }
@@ -213,6 +292,8 @@
         dest.writeByte((byte) (isUsed ? 1 : 0));
         dest.writeString(storeIds);
         dest.writeInt(type);
+        // Writes the stored flag, not isIsEffective(): a coupon parcelled before its start time
+        // must still become effective later.
         dest.writeByte((byte) (isEffective ? 1 : 0));
     }
 
